The related-material list decides its whole layout from the first entry of the JSON "items" array. If that entry has children, every later entry without children is silently dropped. If it has none, every later entry with children loses all of its rows. Content files that mix plain links with grouped ones therefore show only part of their material, depending on which kind comes first.

Each top-level entry should be judged on its own, keeping the file's order. Entries with children become titled sections. Plain entries appear as rows in untitled groups.

One visible difference: a non-object first entry is now skipped like any other rather than blanking the list.

Today createAdapter reads the JSON file, takes the "items" array and looks only at items.optJSONObject(0). If that first object has a non-empty "items" array, it calls createSectionedListAdapter for the whole array. Otherwise it calls createSingleListAdapter. The two builders read entries in incompatible ways, and the loser of that first-entry test simply vanishes. createSectionedListAdapter only looks at an entry's own "items" and ignores its "file". createSingleListAdapter only looks at "name" and "file" and ignores "items". The root cause is that one entry decides how every other entry is interpreted.

Here are two concrete inputs. Take [{"name":"Maps","items":[{"name":"A","file":"a.html"}]}, {"name":"X","file":"x.html"}]. Under the present lines, the sectioned path is chosen and gives one section titled "Maps" with row A. X has no children, so it adds nothing and the user never sees it.

Now reverse the order of kinds: [{"name":"Intro","file":"intro.html"}, {"name":"Maps","items":[{"name":"A","file":"a.html"},{"name":"B"}]}]. The single path is chosen. Intro becomes a row. Maps has no "file", so the name-and-file filter drops it, and its child A is lost with it.

The existing doc comment on createAdapter even spells out the first case as intended behaviour. It reads more like a record of a limitation than a design choice. Nothing in the format makes a mixed list invalid.

What I want is one builder that walks the top-level entries in order and classifies each one by itself. An entry with a non-empty "items" array is a section titled by its "name", holding the children that pass the usual filter. Any other object entry is a candidate row. To keep the file's order without inventing titles, consecutive rows are collected and flushed as one section with a null title. A flush happens just before the next real section is added, and once more at the end.

With that, the first example gives a "Maps" section holding A, followed by an untitled section holding X. The second gives an untitled section holding Intro, followed by a "Maps" section holding only A, because B lacks "file".

Another option is to gather every loose row into a single untitled section at the top or bottom. The code itself suggests that shape, since createSingleListAdapter already builds exactly one null-titled section. I prefer to keep order, because authors of these files probably arrange entries deliberately and an intro link belongs where it is written.

A second alternative is to keep both builders and only widen the first-entry test, for instance "sectioned if any entry has children". That still cannot represent a mix: the sectioned builder would drop the plain entries. So the two builders collapse into one.

The filtering rule has to be identical everywhere: a row needs a non-empty "name" and a non-empty "file", and its path is joined to the JSON file's directory through FileUtils.combine. Today that check is written out twice with the same conditions. I pull it into a small static helper that returns a ContentItemInfo or null. A second helper builds the list of qualifying children from an "items" array. A third answers whether an entry has a non-empty "items" array. This keeps the classification and the filter in one place, so the top-level and child rules cannot drift apart again. ContentItemInfo is a private static nested class, so static helpers in the fragment can construct it.

One subtle edge is a section whose children are all filtered out. As today, such a section is omitted. If I flushed the pending loose rows before knowing whether the section survives, an empty section would split one run of rows into two untitled groups with nothing between them. So I build the child list first. I flush the loose rows and add the section only when that list is non-empty. Loose rows on both sides of an omitted section then stay in one group.

The flush also starts a fresh ArrayList rather than clearing the old one. SectionedListAdapter.addSection probably keeps the list it is given, and clearing it would empty a section that was already added.

Because consecutive rows always merge, two null-titled sections can only appear with at least one titled section between them. The single-list path already passes null as a title, so SectionedListAdapter probably renders a null title as a headerless section. Whether several headerless sections in one adapter behave well with the always-visible fast scroller still has to be checked on a device.

Other edge cases. An entry that has both "file" and a non-empty "items" array is treated as a section, and its own "file" is ignored, as the sectioned path does now. An entry with an empty "items" array but a name and file is a row; the single path already made it one. Entries that are not objects are skipped wherever they stand. For the first position this is a behaviour change: createAdapter used to return null when items.optJSONObject(0) was null, and now the remaining entries still produce an adapter. Missing or empty "items", a null file argument, and read or parse failures still leave the adapter null and log through the existing catch. An array where nothing qualifies still yields an empty adapter rather than null, as both builders did before.

Callers are unaffected. RelatedMaterialActivity and StudyOptionsContainerFragment only construct the fragment, and onViewCreated and onItemClick keep their contracts. Rows are still ContentItemInfo with a resolved file, and tapping still calls push with the file and title.

Three comments become false and need rewriting. The header describing the first-entry rule, the createAdapter doc comment with the Maps/X example, and the builder documentation all now describe behaviour that no longer exists.

Tests should pin down the following:
- the two mixed examples above, with exact section titles, order and rows;
- a file with only plain entries, which still gives one null-titled section;
- a file with only grouped entries, which gives the same sections as today;
- the three-children-one-missing-file case, which still gives two rows;
- loose rows around an all-filtered section, which stay merged in one untitled section;
- a leading non-object entry followed by valid rows, which now yields those rows instead of null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of related material described by a JSON file whose path comes in the fragment's
- * "file" argument. createAdapter parses the file's "items" array and looks only at the first
- * entry: if that entry has a non-empty "items" array of its own, every top-level entry becomes a
- * titled section of child rows; otherwise the entries themselves form one untitled section. Both
- * paths produce a SectionedListAdapter of ContentItemInfo rows whose file path is joined to the
+ * "file" argument. createAdapter parses the file's "items" array and judges every entry on its
+ * own: an entry with a non-empty "items" array of its own becomes a titled section of child rows,
+ * while each run of consecutive entries without children forms an untitled section in place.
+ * The result is a SectionedListAdapter of ContentItemInfo rows whose file path is joined to the
  * JSON file's directory. Tapping a row passes its file and title to the inherited push.
  */
 package com.jalrafen.audiobible.fragment;
@@ -59,10 +59,10 @@
     }
 
     /**
-     * Returns null when file is null, reading or parsing throws, "items" is missing or empty, or
-     * its first entry is not an object. The layout is chosen from the first entry alone: for
-     * [{"name":"Maps","items":[…]}, {"name":"X","file":"x.html"}] the result is sectioned, and the
-     * second entry, having no children, adds no section.
+     * Returns null when file is null, reading or parsing throws, or "items" is missing or empty.
+     * Entries that are not objects are skipped wherever they stand. For
+     * [{"name":"Maps","items":[…]}, {"name":"X","file":"x.html"}] the result holds a "Maps"
+     * section followed by an untitled section with the row X.
      */
     private ListAdapter createAdapter(String file) {
         ListAdapter adapter = null;
@@ -72,13 +72,7 @@
                 JSONArray items = object.optJSONArray("items");
                 String parentDir = FileUtils.getParentDir(file);
                 if (items != null && items.length() > 0) {
-                    JSONObject item = items.optJSONObject(0);
-                    if (item != null) {
-                        // Sections are used when the first entry has its own items
-                        JSONArray itemItems = item.optJSONArray("items");
-                        boolean sectioned = itemItems != null && itemItems.length() > 0;
-                        adapter = sectioned ? createSectionedListAdapter(items, parentDir) : createSingleListAdapter(items, parentDir);
-                    }
+                    adapter = createListAdapter(items, parentDir);
                 }
             }
             catch (Exception e) {
@@ -89,56 +83,74 @@
     }
 
     /**
-     * Every entry must have a non-empty name and file to become a row; the others are dropped. The
-     * rows form a single section with a null title. If none qualify, an empty adapter is returned
-     * rather than null.
+     * An entry is a section when it has a non-empty "items" array of its own, whatever else it
+     * holds.
      */
-    private ListAdapter createSingleListAdapter(JSONArray items, String path) {
-        SectionedListAdapter adapter = new SectionedListAdapter(getActivity());
+    private static boolean hasChildren(JSONObject item) {
+        JSONArray itemItems = item.optJSONArray("items");
+        return itemItems != null && itemItems.length() > 0;
+    }
+
+    /**
+     * An entry must have a non-empty name and file to become a row; otherwise null is returned.
+     * The file is joined to path.
+     */
+    private static ContentItemInfo createItemInfo(JSONObject item, String path) {
+        String name = item.optString("name");
+        String file = item.optString("file");
+        if (name != null && !name.isEmpty() && file != null && !file.isEmpty()) {
+            return new ContentItemInfo(name, FileUtils.combine(path, file));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows for the object entries of items that pass createItemInfo, in order.
+     */
+    private static ArrayList<ContentItemInfo> createItemInfos(JSONArray items, String path) {
         ArrayList<ContentItemInfo> list = new ArrayList<>();
         for (int i = 0; i < items.length(); ++i) {
             JSONObject item = items.optJSONObject(i);
             if (item != null) {
-                String name = item.optString("name");
-                String file = item.optString("file");
-                if (name != null && !name.isEmpty() && file != null && !file.isEmpty()) {
-                    list.add(new ContentItemInfo(name, FileUtils.combine(path, file)));
+                ContentItemInfo info = createItemInfo(item, path);
+                if (info != null) list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Walks the top-level entries in order. An entry with a non-empty "items" array becomes a
+     * section titled by its name, holding the children that pass createItemInfo; a section whose
+     * children are all filtered out is omitted, so an entry with three children, one lacking
+     * "file", gives a section of two rows. Other entries are rows themselves, and consecutive
+     * rows are gathered into one section with a null title, so an omitted section does not split
+     * them. If nothing qualifies, an empty adapter is returned rather than null.
+     */
+    private ListAdapter createListAdapter(JSONArray items, String path) {
+        SectionedListAdapter adapter = new SectionedListAdapter(getActivity());
+        ArrayList<ContentItemInfo> looseItems = new ArrayList<>();
+        for (int i = 0; i < items.length(); ++i) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                if (hasChildren(item)) {
+                    ArrayList<ContentItemInfo> list = createItemInfos(item.optJSONArray("items"), path);
+                    if (list.size() != 0) {
+                        // Flush the rows gathered so far so the section keeps its place
+                        if (looseItems.size() != 0) {
+                            adapter.addSection(null, looseItems);
+                            looseItems = new ArrayList<>();
+                        }
+                        adapter.addSection(item.optString("name"), list);
+                    }
+                }
+                else {
+                    ContentItemInfo info = createItemInfo(item, path);
+                    if (info != null) looseItems.add(info);
                 }
             }
         }
-        if (list.size() != 0) adapter.addSection(null, list);
-        return adapter;
-    }
-
-    /**
-     * Each top-level entry becomes a section titled by its name, and its children pass the same
-     * name-and-file filter as in createSingleListAdapter. A section whose children are all
-     * filtered out is omitted, so an entry with three children, one lacking "file", gives a
-     * section of two rows.
-     */
-    private ListAdapter createSectionedListAdapter(JSONArray items, String path) {
-        SectionedListAdapter adapter = new SectionedListAdapter(getActivity());
-        for (int i = 0; i < items.length(); ++i) {
-            JSONObject item = items.optJSONObject(i);
-            if (item != null) {
-                ArrayList<ContentItemInfo> list = new ArrayList<>();
-                String name = item.optString("name");
-                JSONArray itemItems = item.optJSONArray("items");
-                if (itemItems != null && itemItems.length() > 0) {
-                    for (int j = 0; j < itemItems.length(); ++j) {
-                        JSONObject itemItem = itemItems.optJSONObject(j);
-                        if (itemItem != null) {
-                            String itemName = itemItem.optString("name");
-                            String itemFile = itemItem.optString("file");
-                            if (itemName != null && !itemName.isEmpty() && itemFile != null && !itemFile.isEmpty()) {
-                                list.add(new ContentItemInfo(itemName, FileUtils.combine(path, itemFile)));
-                            }
-                        }
-                    }
-                }
-                if (list.size() != 0) adapter.addSection(name, list);
-            }
-        }
+        if (looseItems.size() != 0) adapter.addSection(null, looseItems);
         return adapter;
     }
 
